closeAny promises to release executors, TypedArray objects and the media retriever/DRM objects, but it only accepts an AutoCloseable, and its first check catches every non-null argument. The executor shutdown loop and the recycle/release branches can never run. Where those types are not AutoCloseable, they cannot be passed at all. The helper should accept any of the kinds it documents. It should release each one the documented way and keep today's behaviour for anything that already closes itself. Unsupported values, null included, should still end where they end today.

closeAny is meant to be the one place that knows how to release several kinds of platform resource. The comment above it lists a closeable, an executor, a TypedArray or a media object. The body has a branch for each: a plain close(), an executor shutdown with an interrupt-aware wait, a TypedArray recycle, and release calls for MediaMetadataRetriever and MediaDrm. Failures of every kind leave through sneakyThrow.

The parameter, though, is declared as AutoCloseable, and the very first test is closeable instanceof AutoCloseable. For any non-null argument that test is true, because the static type already guarantees it. So every real call takes the close() path and returns. The executor branch, the TypedArray branch and the two media branches are dead code. A null argument fails all the instanceof tests and falls through to Unreachable.fail(), and that is the only other path that can run.

The practical effect is that the helper does less than it claims. On a runtime where ExecutorService does not extend AutoCloseable, a caller holding an executor cannot hand it to closeAny at all: the call does not compile. A cast to AutoCloseable would only fail at run time before the call. The same goes for TypedArray and the media objects on platform levels where they are not AutoCloseable, which is probably the reason those branches were written in the first place. The careful shutdown loop, with its one-day steps, its single escalation to shutdownNow and its restored interrupt, is code that nobody can reach.

The fix I want is to widen the parameter to Object and keep the dispatch order, with AutoCloseable first. Keeping that order matters. Anything that already implements AutoCloseable goes on being closed through its own close(), exactly as today. That includes an executor or TypedArray on a newer platform where they gained close(), and it includes subclasses that override close() with their own logic. No current call changes behaviour. Only values that today cannot be passed at all newly reach the specific branches.

I considered the opposite order, with the executor branch first and the generic close last. It would send AutoCloseable executors through this file's own loop instead of their close(). That loop matches the standard default for ExecutorService.close, but a subclass that overrides close() would silently lose its override. ForkJoinPool is a concrete case that special-cases the common pool inside close. That is a behaviour change no caller asked for, so the generic branch stays first.

I also considered keeping the AutoCloseable parameter and adding separate overloads for ExecutorService, TypedArray and so on. That would duplicate the try/catch and the sneakyThrow routing in each overload, and it splits the one dispatch point the file already has. A single Object entry point with the existing chain of instanceof tests is the smaller and more honest shape.

Widening to Object stays source-compatible. Every expression of type AutoCloseable is still a valid argument, so existing callers compile unchanged and get the same close() call. Inside the first branch the value now needs an explicit cast to AutoCloseable before close(). That close() can throw Exception, which the surrounding catch of Throwable already routes to sneakyThrow, so nothing changes about how failures escape.

Since the executor branch is about to become live, I want it readable on its own rather than nested four levels deep inside the try. I will move the shutdown-and-wait logic into a private helper next to sneakyThrow, taking the ExecutorService. It uses early returns for the common pool and for an executor that already reports isTerminated. Then it runs the same shutdown, the same awaitTermination loop in one-day steps, the same single shutdownNow on the first InterruptedException and the same interrupt restoration at the end. The comments about interrupts only restarting the wait, only the first one escalating, and the swallowed interrupt being restored move with the code, because they still describe it exactly. The executor branch in closeAny then shrinks to a cast, a call and a return.

Exceptions from inside the helper still surface correctly. A RuntimeException thrown by shutdown or shutdownNow, for example a security exception, propagates out of the helper into closeAny's try. The catch then hands it to sneakyThrow unchanged, the same as when the code was inline. InterruptedException never leaves the helper, because it is caught inside the loop just as before.

The TypedArray, MediaMetadataRetriever and MediaDrm branches stay as they are. I will add a short comment above them saying they are reached only when the value is not AutoCloseable, so a reader does not assume they run on every platform. Unreachable.fail() stays at the end. With an Object parameter it now covers both null and any value of an unsupported type, for example a String. For null the result is the same as today: null fails every instanceof test, including the new first one, and lands there.

Two comments become false and need mending. The line above closeAny lists kinds that the current AutoCloseable parameter cannot hold; it becomes a javadoc that states the new contract. That contract is: AutoCloseable values go through close(); the other documented kinds are released through shutdown, recycle or release when they are not AutoCloseable; anything else, null included, ends in Unreachable.fail. The class header says that apart from closeAny calling sneakyThrow the methods do not call one another. After the change closeAny also calls the executor helper, so that sentence has to name it.

Some examples show the difference. A FileInputStream passed today hits the first branch and is closed. After the change it is still an AutoCloseable, takes the same branch and is closed by the same call. An executor on a runtime where ExecutorService is not AutoCloseable cannot be passed today. After the change it skips the first branch and goes to the helper. If it is, say, a fixed thread pool with a queued task, it is shut down, and closeAny blocks until the task finishes and awaitTermination reports true. If the calling thread is interrupted during that wait, shutdownNow runs once, the wait resumes, and the interrupt flag is set again before closeAny returns. Passing ForkJoinPool.commonPool() on such a runtime leaves the pool untouched and returns at once.

No existing caller in the program passes anything to closeAny, as far as I know of its users. That makes the widened signature low-risk; the change only enlarges what can be passed.

A test should pin down several things. An AutoCloseable stub records exactly one close() call. A mock ExecutorService that is not AutoCloseable sees shutdown and then awaitTermination until it returns true. Interrupting the thread during the wait produces exactly one shutdownNow call, and the thread ends with its interrupt flag set. The common pool is never shut down. A close() that throws a checked IOException lets that same IOException escape unwrapped. Null and an unsupported type both reach Unreachable.fail as before.

@@ -2,8 +2,9 @@
  * Static helpers with no fields: StringBuilder-based string joins, small hash and linear-scaling
  * arithmetic, TrackId wrapping of names for HashSet and HashMap access, thin steps that drive a
  * UiComposer (remembered values, group ends, node binding), and closeAny, which releases a
- * resource and rethrows any failure unchecked through sneakyThrow. Apart from closeAny calling
- * sneakyThrow, the methods do not call one another and keep nothing between calls. errorOf and
+ * resource of any supported kind and rethrows any failure unchecked through sneakyThrow. Apart
+ * from closeAny calling sneakyThrow and its executor shutdown step, the methods do not call one
+ * another and keep nothing between calls. errorOf and
  * errorOf2 differ only in which recorder receives the message before a Failure built with 0 is
  * returned.
  */
@@ -185,48 +186,29 @@
        binder.bind(new LazyInstance(scope));
     }
 
-    // Releases a closeable, an executor, a TypedArray or a media object; failures are rethrown unchecked.
-    public static void closeAny(AutoCloseable closeable) {
+    /**
+     * Releases a resource of any supported kind; failures are rethrown unchecked. Anything that
+     * implements AutoCloseable is closed through its own close(), so its class keeps control of
+     * the release. An executor, a TypedArray or a media object that is not AutoCloseable on the
+     * running platform is released through shutdown, recycle or release instead. Any other value,
+     * null included, ends in Unreachable.fail.
+     */
+    public static void closeAny(Object closeable) {
         try {
             if (closeable instanceof AutoCloseable) {
-                closeable.close();
-                return;
-            }
-
-            // An executor other than the shared common pool is shut down, then awaited in one-day
-            // steps until it reports termination.
+                ((AutoCloseable) closeable).close();
+                return;
+            }
+
+            // An executor other than the shared common pool is shut down, then awaited until it
+            // reports termination.
             if (closeable instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) closeable;
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                // Each interrupt only restarts the wait; the loop ends only when
-                                // termination is reported.
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    // Only the first interrupt escalates to shutdownNow; later
-                                    // ones just continue waiting.
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-
-                        // The interrupt swallowed while waiting is restored on the thread once the
-                        // executor has terminated.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
-            }
-
+                shutdownAndAwait((ExecutorService) closeable);
+                return;
+            }
+
+            // The remaining kinds only arrive here when they are not AutoCloseable, so they are
+            // released through their own calls.
             if (closeable instanceof TypedArray) {
                 ((TypedArray) closeable).recycle();
                 return;
@@ -252,6 +234,42 @@
 
     public static void addName(String name, HashSet nameBuffer) {
        nameBuffer.add(new TrackId(name));
+    }
+
+    // Shuts down an executor other than the shared common pool and waits in one-day steps until
+    // it reports termination.
+    private static void shutdownAndAwait(ExecutorService service) {
+        if (service == ForkJoinPool.commonPool()) {
+            return;
+        }
+
+        boolean terminated = service.isTerminated();
+        if (terminated) {
+            return;
+        }
+
+        service.shutdown();
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                // Each interrupt only restarts the wait; the loop ends only when termination is
+                // reported.
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    // Only the first interrupt escalates to shutdownNow; later ones just continue
+                    // waiting.
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+
+        // The interrupt swallowed while waiting is restored on the thread once the executor has
+        // terminated.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // rethrows any throwable without declaring it
